A quoted cell carries its hours and its value, but nothing ties the two together. Anyone who quotes by the hour has to divide to learn the rate, multiply to set the value from a rate, and correct the value by hand whenever the hours change, or the quote silently drifts.

A cell should be able to tell its value per hour, take its value from a given rate, and change its hours while keeping its rate. Cells without usable hours must not yield nonsense figures or lose their value. Plain setting of hours or value must behave as today, and nothing new may be stored.

The cell holds `horasExecucao` and `valorPrevisto` as two independent `Double` fields. `setHorasExecucao` assigns one, `setValorPrevisto` assigns the other, and neither looks at its counterpart. The class comment describes them together as the hours and value quoted for the cell, so I read the value as covering all of the hours. That makes the rate a plain quotient that the entity can answer itself.

The cost of the gap is easiest to see with a cell of 4.0 hours and 200.0 value, which is 50.0 an hour. Calling `setHorasExecucao(6.0)` today leaves the value at 200.0, so the rate falls to about 33.33 without anyone choosing that. The quotation table model writes hours and value through these two setters separately, so keeping them in step rests with whoever fills in the figures.

I don't want to put the proportional behaviour inside `setHorasExecucao`. Existing callers set hours and then set a value, and a setter that quietly moves another field would surprise them. It would also take away the legitimate case where the hours change but the agreed price does not. So the two setters stay plain assignments, and the new behaviour sits beside them as operations a caller picks deliberately: `reajustarHorasExecucao` for the hours, `aplicarValorHora` for setting the value from a rate, and `calcularValorHora` for reading the rate.

The other tempting route is a third field for the rate. That would need a column, and then three numbers that can contradict each other in saved rows. Deriving the rate on each call avoids both problems. The mapping annotations sit on fields here, as with the `@JoinColumn` on `celulaProdutiva`, so extra methods don't become persistent attributes. I still prefer `calcularValorHora` to a name starting with `get`, because any code that walks bean properties by reflection would otherwise pick up a property with no setter. Whether such code exists still has to be checked, but the name makes the question moot.

Zero hours are the ordinary starting point, not an oddity: `CotacaoVendasFrame` creates a cell with both amounts at 0.0. A naive division there gives NaN, and a cell with a value of 200.0 and zero hours would give Infinity. Either would be ugly on screen and worse if multiplied back into `valorPrevisto`. So a rate exists only when the hours are non-null and above zero, and `calcularValorHora` returns null in every other case, as it does when the value itself is null. One small helper, `temHoras`, holds that rule for all three operations. Its comparison is `horas > 0`, which also turns away negative hours and NaN.

The same rule decides what happens when a caller moves the hours to zero or null. Strict proportion would turn 200.0 into 0.0 at zero hours, and since the rate is not kept anywhere, going back to 4.0 hours could never recover it. I choose to change only the hours in that case and leave the value at 200.0. Likewise, going from 0.0 to 6.0 hours changes only the hours, because there is no earlier rate to preserve. In `aplicarValorHora`, a null rate or unusable hours leaves the value untouched instead of wiping it, so a caller starting from a fresh cell sets the hours first and the rate afterwards.

Under the new operations, the 4.0 hours and 200.0 value cell answers 50.0 for its rate. `reajustarHorasExecucao(6.0)` then leaves it at 6.0 hours and 300.0, still at 50.0 an hour. Applying a rate of 40.0 after that makes the value 240.0. The fresh cell with 0.0 and 0.0 answers null for its rate, and applying 40.0 to it leaves its value at 0.0.

For the adjustment I multiply by the new hours before dividing by the old ones, instead of going through `calcularValorHora`. A rate such as 100.0 over 3.0 has no exact double, and there is no reason to carry that rounded figure into the new value. I don't round to cents anywhere, since these lines set no scale for the amount and choosing one would be a separate decision. The order of assignments matters too: the value has to be worked out while `horasExecucao` still holds the old hours.

The comments need to keep up. The two fields have no documentation, so I state that the value covers all of the hours and that the plain setters don't adjust each other. The file's opening comment should say that the rate is derived and never a column, so that nobody goes looking for one.

Tests should pin the 4.0 to 6.0 adjustment with value and rate together, and the null rate for zero, null and negative hours as well as for a null value. They should also cover a move to zero hours that keeps the value, a rate applied with and without usable hours, and `setHorasExecucao` still leaving the value alone. None of this needs a database, as the three operations touch only the two amounts.

@@ -4,6 +4,7 @@
  * ID_ITEM_CELULA_COT_VENDAS, each in its own child table, and both cascade every operation. Saving
  * or deleting the item therefore does the same to its ItemMaterialCelCotVendas and
  * ItemFuncaoCelCotVendas rows. The sequence-generated id decides equals, hashCode and toString.
+ * The value per hour is worked out from the two amounts on each call and is never a column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,7 +28,8 @@
 
 /**
  * A productive cell of a quotation simulation: the hours and value quoted for it, with the
- * materials and functions quoted in it.
+ * materials and functions quoted in it. The value covers all of the hours, so dividing one by the
+ * other gives the cell's value per hour.
  */
 @Entity
 @Table(name = "ITEM_CELULA_COT_VENDAS")
@@ -50,8 +52,15 @@
     @JoinColumn(name = "ID_CELULA_PRODUTIVA")
     private CelulaProdutiva celulaProdutiva;
 
+    /**
+     * Hours quoted for the cell. Its setter leaves the value alone; reajustarHorasExecucao moves
+     * both.
+     */
     private Double horasExecucao;
 
+    /**
+     * Value quoted for all of the hours together, not for one hour.
+     */
     private Double valorPrevisto;
 
     /**
@@ -94,12 +103,56 @@
         this.horasExecucao = horasExecucao;
     }
 
+    /**
+     * Changes the hours and moves the quoted value in the same proportion, so the value per hour
+     * stays as it was. If the cell has no value or no hours above zero, or the new hours are null
+     * or not above zero, only the hours change.
+     *
+     * @param novasHoras the hours to quote from now on
+     */
+    public void reajustarHorasExecucao(Double novasHoras) {
+        if (valorPrevisto != null && temHoras(horasExecucao) && temHoras(novasHoras)) {
+            // Multiplies first, so that no rounded value per hour enters the result.
+            valorPrevisto = valorPrevisto * novasHoras / horasExecucao;
+        }
+        horasExecucao = novasHoras;
+    }
+
     public Double getValorPrevisto() {
         return valorPrevisto;
     }
 
     public void setValorPrevisto(Double valorPrevisto) {
         this.valorPrevisto = valorPrevisto;
+    }
+
+    /**
+     * Divides the quoted value by the hours, without rounding to cents.
+     *
+     * @return the value per hour, or null if there is no value or no hours above zero
+     */
+    public Double calcularValorHora() {
+        if (valorPrevisto == null || !temHoras(horasExecucao)) {
+            return null;
+        }
+        return valorPrevisto / horasExecucao;
+    }
+
+    /**
+     * Sets the quoted value to the given value per hour times the hours. The value stays as it is
+     * if valorHora is null or the cell has no hours above zero, so the hours must be set first.
+     *
+     * @param valorHora the value to quote for each hour
+     */
+    public void aplicarValorHora(Double valorHora) {
+        if (valorHora != null && temHoras(horasExecucao)) {
+            valorPrevisto = valorHora * horasExecucao;
+        }
+    }
+
+    // A value per hour exists only for hours above zero.
+    private static boolean temHoras(Double horas) {
+        return horas != null && horas > 0;
     }
 
     public List<ItemMaterialCelCotVendas> getItemMatCelCotVendas() {
